The history tests check paging in one case only: the income tab opened directly, with 24 identical incomes of 1.00, passing once the list holds 24 rows. Because every row looks the same, a second page that repeats rows or skips some would still pass. Paging on the all tab, where the deposit comes after the incomes, is never tested. Paging on a tab reached by switching is not tested either. I want tests that pin the order and contents of the rows a pull-up brings in, across these cases.

Today `pullingUpLoadsTheNextPage` pays 24 incomes of "1.00" and opens the history from `product_info_total_income_layout`. It waits for 20 rows, checks the tip "累计收益24.00元", scrolls `data_scroll_view` to the bottom and drags up by 300. It passes as soon as `rows(h) == 24`. That proves a second request happened and four more adapter entries arrived. It does not prove that they are the right four. If the next page reused offset 0, repeated rows 17 to 20, or dropped rows, the adapter could still reach 24 entries. Every row would read "+ 1.00", so nothing in the test would notice.

The cheapest way to make rows tell their place is to give each income its own amount. I pay 1.00, 2.00, up to 24.00 in that order. The first test in the file shows the newest entry on top: the income paid after the deposit is row 0 and the deposit is row 1. So I expect the list to read "+ 24.00" down to "+ 1.00". The first page should hold "+ 24.00" through "+ 5.00". The pulled page should hold "+ 4.00", "+ 3.00", "+ 2.00", "+ 1.00" and nothing else. Comparing the whole sequence catches a repeated page, a skipped page and a reordered page with one assertion. The tip also changes predictably: 1 + 2 + … + 24 is 300, so the income tab should read "累计收益300.00元". Total assets should be 12,345.67 + 300.00, shown as "当前总资产12,645.67元".

I leave the existing test's data as it is. Its "1.00" incomes and "累计收益24.00元" check stay exactly as written, so no check is loosened. The new cases sit beside it.

Three things are needed in several places, so they become private helpers next to the ones already there. The first pays the rising run and syncs, since backend changes only reach the screen after `AppRun.sync`. It uses the `company` field that `approvedUser` fills, so it is an instance method like `approvedUser`. The second builds the expected amounts newest first, as a fresh `ArrayList` each time, so a caller can append to it or take a `subList`. The third reads every row's amount after the same 100 ms idle that `row` uses. It walks the list's children and keeps the texts that start with "+ " or "- ". That relies on the list laying out a child for every entry. The list lives inside a scroll view and is named `scroll_view_data_list`, so it is probably expanded to its full height, as the existing tap on child 1 already assumes. A count mismatch would surface as a failed list comparison, not a silent pass.

The scroll-to-bottom, idle and drag sequence is currently written inline in `pullingUpLoadsTheNextPage`. The new tests need it three more times, so it moves into a `pullUp(h, count)` helper that takes the row count to wait for. Its two comments move with it unchanged in meaning. The existing test then calls `pullUp(h, 24)`, with the same scroll, idle and `MainScreenTest.drag(scroll, 0, -300, …)` as before. I considered calling `MainScreenTest.drag` directly in each test and decided against it. The preceding `fullScroll` and idle are what make the drag start at the end of the list, and forgetting them in one test would make that test flaky rather than wrong.

The first new test repeats the income-tab setup with the rising amounts. It waits for 20 rows and checks the tip of 300.00. It checks that the first page equals the first 20 expected amounts, then pulls up to 24 and checks the full expected list. The first-page check pins that the initial reply is the newest 20 and not some other window. The second check pins that the next page is appended after it.

The second new test covers the all tab, opened from `product_info_amount_layout`. There the 24 incomes and the deposit make 25 entries, so the next page holds five. The deposit is the oldest entry, so it should be the last row after paging. I check the tip "当前总资产12,645.67元". I pull up to 25 rows and compare the amounts with the 24 incomes followed by "+ 12,345.67". This matters because row 24 exists only on the second page. It is the one case where a row on a pulled page has a detail screen. Tapping row 23, the oldest income, must open nothing, as income rows do on the first page. Tapping row 24 must open `TransactionDetailActivity` with "+ 12,345.67" in `transaction_history_list_item_amount_green`. Its texts must also contain "转入（企业" plus the company id, and "成功". This pins that the click handler uses the position on the combined list and not a position within the last page.

The third new test reaches the income tab by switching. It opens on the all tab, waits for 20 rows, then calls `tab(h, R.id.detail_income_button, 20)`. The counts of the two tabs coincide here. As the helper's comment says, the wait also requires the loading progress to be hidden, and that is what makes waiting for 20 meaningful. The tip must read "累计收益300.00元". Pulling up must then give exactly the 24 incomes in order. If the paging state were shared between tabs, the all tab's page could be appended. The deposit would then appear among the incomes, or the rows would be shifted, and the list comparison would catch either.

That test then switches to the in tab with `tab(h, R.id.detail_in_button, 1)`. It checks that the list holds a single amount, "+ 12,345.67". After the income tab has loaded a second page, the in tab must still start from its own first page and show only the deposit, as it does in the first test of the file.

Take the income-tab case as an example. Under the present data, a broken next page that returned rows 1 to 4 again would leave 24 rows that all read "+ 1.00". The test would pass. With the rising amounts, the same fault yields "+ 24.00", "+ 23.00", "+ 22.00", "+ 21.00" in positions 20 to 23 where "+ 4.00" through "+ 1.00" are expected. The comparison fails and names the offending list. On the all tab, a next page that stopped at four rows would never reach 25. The wait in `pullUp` would then time out instead of passing with the deposit missing.

Edge cases are few. The amount texts are short, like "+ 24.00", so no thousands separator appears except on the deposit, "+ 12,345.67", which matches the format the file already expects. The helpers add no new imports: `ArrayList`, `List`, `Duration`, `Looper`, `ScrollView` and `View` are already imported. The tests only add the outcomes described here.

The header comment lists what the private helpers do, so it gains the amount reader, the pull-up and the rising incomes. The class Javadoc now says it covers the history's paging too. Nothing other code calls is renamed: every existing helper keeps its signature.

@@ -4,8 +4,10 @@
  * checking shown texts and the intents that taps start. Most tests begin with approvedUser, which
  * fills the main and company fields used afterwards; backend changes such as payIncome only reach
  * the screen after AppRun.sync. The private helpers wrap the history list: they find it, count its
- * rows, read a row after a frame, tap a row and switch a tab while waiting for its reply. One test
- * also listens on the app's shared Volley queue to catch a reply landing under the wrong tab.
+ * rows, read a row or every row's amount after a frame, tap a row, switch a tab while waiting for
+ * its reply and pull the list up to load its next page. Paging tests pay a rising run of incomes,
+ * 1.00 then 2.00 and so on, so each row's amount tells its place. One test also listens on the
+ * app's shared Volley queue to catch a reply landing under the wrong tab.
  */
 package com.zenrelin.huoqibao;
 
@@ -49,7 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Transfer-in, the transaction history with its detail, the product picker and the web pages. */
+/** Transfer-in, the transaction history with its detail and paging, the product picker and the web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends AppRun {
 	/**
@@ -65,6 +67,23 @@
 		company = AppRun.approvedCompany("12345.67");
 	}
 
+	/** Pays n incomes of 1.00, 2.00 up to n.00 in that order and syncs, so each amount tells its row. */
+	private void payRisingIncomes(int n) throws Exception {
+		for (int k = 1; k <= n; k++) {
+			AppRun.backend().payIncome(company, k + ".00");
+		}
+		AppRun.sync();
+	}
+
+	/** The amounts payRisingIncomes(n) should show, newest first: "+ n.00" down to "+ 1.00". */
+	private static List<String> newestFirst(int n) {
+		List<String> amounts = new ArrayList<String>();
+		for (int k = n; k >= 1; k--) {
+			amounts.add("+ " + k + ".00");
+		}
+		return amounts;
+	}
+
 	private static ListView list(TransactionHistoryActivity h) {
 		return (ListView) h.findViewById(R.id.scroll_view_data_list);
 	}
@@ -77,6 +96,20 @@
 		return AppRun.texts(list(h).getChildAt(position));
 	}
 
+	/** The signed amount of every row of the history list, top to bottom, once the next frame has laid them out. */
+	private static List<String> amounts(TransactionHistoryActivity h) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<String> amounts = new ArrayList<String>();
+		for (int k = 0; k < list(h).getChildCount(); k++) {
+			for (String s : AppRun.texts(list(h).getChildAt(k))) {
+				if (s.startsWith("+ ") || s.startsWith("- ")) {
+					amounts.add(s);
+				}
+			}
+		}
+		return amounts;
+	}
+
 	private static int rows(TransactionHistoryActivity h) {
 		// Returning -1 when no adapter is set keeps an expected count of 0 from passing before any
 		// reply has filled the list.
@@ -96,6 +129,18 @@
 		// The count alone could already match from the previous tab, so the wait also requires the
 		// loading progress to be hidden.
 		AppRun.waitFor(() -> rows(h) == count && h.findViewById(R.id.detail_loading_progress).getVisibility() == View.GONE);
+	}
+
+	/** Pulls the history up from its end until the list holds count rows. */
+	private static void pullUp(TransactionHistoryActivity h, int count) throws Exception {
+		ScrollView scroll = (ScrollView) h.findViewById(R.id.data_scroll_view);
+		// Scrolls to the bottom and lets it settle, so the upward drag that follows begins at the
+		// end of the list and triggers loading more.
+		scroll.fullScroll(View.FOCUS_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dragging up by 300 starts 10 px above the bottom of the scroll view; frames keep drawing
+		// until the list holds count rows.
+		MainScreenTest.drag(scroll, 0, -300, () -> rows(h) == count);
 	}
 
 	// ---- history and detail ----
@@ -182,14 +227,64 @@
 		TransactionHistoryActivity h = AppRun.next(main);
 		AppRun.waitFor(() -> rows(h) == 20);
 		assertEquals("累计收益24.00元", text(h, R.id.detail_list_tip_text));
-		ScrollView scroll = (ScrollView) h.findViewById(R.id.data_scroll_view);
-		// Scrolls to the bottom and lets it settle, so the upward drag that follows begins at the
-		// end of the list and triggers loading more.
-		scroll.fullScroll(View.FOCUS_DOWN);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Dragging up by 300 starts 10 px above the bottom of the scroll view; frames keep drawing
-		// until all 24 rows are present.
-		MainScreenTest.drag(scroll, 0, -300, () -> rows(h) == 24);
+		pullUp(h, 24);
+	}
+
+	@Test
+	public void pulledPageFollowsTheFirstInOrderWithoutRepeats() throws Exception {
+		approvedUser();
+		payRisingIncomes(24);
+		main.findViewById(R.id.product_info_total_income_layout).performClick();
+		TransactionHistoryActivity h = AppRun.next(main);
+		AppRun.waitFor(() -> rows(h) == 20);
+		// 1 + 2 + ... + 24 = 300.
+		assertEquals("累计收益300.00元", text(h, R.id.detail_list_tip_text));
+		assertEquals(newestFirst(24).subList(0, 20), amounts(h));
+		pullUp(h, 24);
+		// The next page holds the four oldest incomes, after the first page and not in place of it.
+		assertEquals(newestFirst(24), amounts(h));
+	}
+
+	@Test
+	public void allTabPagesOnToTheDepositBehindTheIncomes() throws Exception {
+		approvedUser();
+		payRisingIncomes(24);
+		main.findViewById(R.id.product_info_amount_layout).performClick();
+		TransactionHistoryActivity h = AppRun.next(main);
+		AppRun.waitFor(() -> rows(h) == 20);
+		// 12,345.67 + 300.00 = 12,645.67.
+		assertEquals("当前总资产12,645.67元", text(h, R.id.detail_list_tip_text));
+		// 24 incomes and the deposit make 25 rows, so the next page holds five.
+		pullUp(h, 25);
+		List<String> all = newestFirst(24);
+		all.add("+ 12,345.67");
+		assertEquals(all, amounts(h));
+		assertNull("an income row has no detail", tapRow(h, 23));
+		List<String> deposit = row(h, 24);
+		assertTrue(deposit + "", deposit.contains("转入（企业" + company + "）") && deposit.contains("成功"));
+		// A row on the pulled page opens its own detail.
+		TransactionDetailActivity detail = tapRow(h, 24);
+		assertEquals("+ 12,345.67", text(detail, R.id.transaction_history_list_item_amount_green));
+	}
+
+	@Test
+	public void aTabReachedBySwitchingPagesOnItsOwnRows() throws Exception {
+		approvedUser();
+		payRisingIncomes(24);
+		main.findViewById(R.id.product_info_amount_layout).performClick();
+		TransactionHistoryActivity h = AppRun.next(main);
+		AppRun.waitFor(() -> rows(h) == 20);
+		tab(h, R.id.detail_income_button, 20);
+		assertEquals("累计收益300.00元", text(h, R.id.detail_list_tip_text));
+		// The income tab's next page must follow its own first page, not the all tab's, which
+		// would bring the deposit in among the incomes.
+		pullUp(h, 24);
+		assertEquals(newestFirst(24), amounts(h));
+		// The in tab still starts from its own first page and lists only the deposit.
+		tab(h, R.id.detail_in_button, 1);
+		List<String> in = amounts(h);
+		assertEquals(1, in.size());
+		assertEquals("+ 12,345.67", in.get(0));
 	}
 
 	// ---- transfer in ----
